The pull-to-refresh layout always allows both directions as long as the wrapped content says it is at its top or bottom. A screen whose data never pages still lets the user drag out the "pull up to load more" footer. Its listener then has to answer a load it has nothing for. The same goes for a screen that wants load-more but no refresh. Owners should be able to switch pulling down and pulling up on and off separately, at any time. Both stay on by default, so existing screens keep working unchanged.

Whether a pull starts is decided in two private helpers, canPullDown and canPullUp. Each asks only whether the only child implements Pullable and whether that child reports being at its top or bottom. detectPull calls them, and so do onInterceptTouchEvent on ACTION_MOVE and onTouchEvent when no direction has been chosen yet. The owner has no say in any of this. The child alone decides, and the child only knows about scroll position, not about whether the screen wants the feature.

In practice every screen gets both the header and the footer. ControlBoxActivity implements onLoadMore, and as far as I can tell it just ends the load with loadmoreFinish(SUCCEED). That looks like a load-more it does not really need. The user drags the footer out, sees the loading spinner, and then sees a "load succeeded" message for a load that did nothing. The only way to avoid that today is a Pullable whose canPullUp lies. That mixes a layout policy into the scrolling view and would have to be repeated for every view type.

I want two switches, one per direction, both true by default, each with a setter and a getter. The natural place to apply them is canPullDown and canPullUp, because every path that starts a new pull goes through detectPull. Adding pullDownEnabled && and pullUpEnabled && in front of the existing checks means an ACTION_MOVE in the disabled direction never intercepts. onTouchEvent then falls into its "pullDirection == 0 && !detectPull(ev)" branch and returns true without moving anything. The header or footer simply never comes out.

Gating there alone leaves one gap: a switch flipped while a pull is already under way. pullDirection is fixed once the pull starts, and the MOVE branch recomputes the state on every move. It sets RELEASE_TO_REFRESH whenever pullDownY >= refreshDist and RELEASE_TO_LOAD whenever -pullUpY >= loadmoreDist, unless the state is already REFRESHING, LOADING or DONE. So if the owner disables pulling down mid-drag, the next move past the header's height would still arm a refresh. ACTION_UP would then call onRefresh. To close that, the threshold test in the MOVE branch also checks the matching flag, so a disabled direction can only ever yield INIT there. The setter covers the case where the finger stops moving. If the state is already RELEASE_TO_REFRESH (or RELEASE_TO_LOAD) when the direction is switched off, it goes back to INIT, so ACTION_UP starts nothing and the header slides back as usual.

I thought about hiding the header or footer view outright when its direction is off. That would not help: onLayout already places the header above the content and the footer below it, at offset pullDownY + pullUpY. While nothing is pulled, neither is on screen. Keeping the views and only blocking the pull is less code, and it leaves layout and measurement exactly as they are now. It also means nothing has to be re-added when the owner switches a direction back on.

What a disable should not do is cut short a refresh or load already running. The owner has promised to call refreshFinish or loadmoreFinish, and those should still show their result and let the handler slide the header or footer away. The setter therefore only touches the two RELEASE_TO_* states and leaves REFRESHING, LOADING and DONE alone. The ACTION_DOWN path in onInterceptTouchEvent lets the finger take up a header or footer that is still out. I leave that as is. A header still out after a disable belongs to a refresh that was already started, or is on its way back. Grabbing it can no longer arm anything, because the MOVE branch checks the flag.

changeState(INIT) touches refreshingView, refreshStateTextView, loadingView and loadStateTextView, which only exist after onFinishInflate. The setter calls it only when the state is a RELEASE_TO_* state, and that cannot happen before inflation and a touch. So calling the setters early, from an activity's onCreate, is safe. Resetting to INIT also rewrites the other direction's label and hides its spinner. That cannot disturb anything either, since RELEASE_TO_REFRESH excludes LOADING and RELEASE_TO_LOAD excludes REFRESHING in a single state field.

Take a list scrolled to its bottom and a footer measuring 120 pixels, so loadmoreDist is 120 after layout. Today a finger moving up 300 pixels passes touchSlop, detectPull picks pullDirection -1, and the layout intercepts. Each move adds delta divided by RADIO 2, so pullUpY reaches -150. Since 150 >= 120 the state becomes RELEASE_TO_LOAD, and lifting the finger calls onLoadMore. With setPullUpEnabled(false), canPullUp returns false, detectPull returns false, and pullUpY stays 0. Nothing is laid out differently and onLoadMore is never called.

For the mid-drag case, take a header of 120 pixels and a finger 200 pixels down with pulling enabled. pullDownY is 100, so the state is INIT. The owner now calls setPullDownEnabled(false) and the finger moves on to 300. Today pullDownY becomes 150, the state becomes RELEASE_TO_REFRESH, and release refreshes. With the new check, the state stays INIT even at 150. On release the handler moves pullDownY down by MOVE_SPEED steps to 0 and no refresh starts.

The class comment describes pulling down and pulling up as always available. It needs a sentence saying either direction can be switched off, and that both are on by default. Existing callers such as ControlBoxActivity, ControlBoxActivity2 and the test never call the new setters, so they see exactly the current behaviour.

A test should pin down four things. With pull-up disabled, an upward drag on content at its bottom leaves pullUpY at zero and never calls onLoadMore. Disabling pull-down while a drag is past the header's height, then releasing, does not call onRefresh. Disabling while REFRESHING still lets refreshFinish(SUCCEED) show its result and slide the header away. Re-enabling restores the ordinary pull.

@@ -20,7 +20,8 @@
  * header's height and letting go refreshes (OnRefreshListener.onRefresh); pulling it up past the
  * footer's height loads more (onLoadMore). The owner ends them with refreshFinish(SUCCEED|FAIL)
  * and loadmoreFinish(SUCCEED|FAIL); the result shows for a moment, then the header or footer
- * slides away.
+ * slides away. Either direction can be switched off with setPullDownEnabled(boolean) and
+ * setPullUpEnabled(boolean); both are allowed by default.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     // states
@@ -44,6 +45,11 @@
 
     private int state = INIT;
     private OnRefreshListener mListener;
+
+    /** whether the content may be pulled down to refresh at all */
+    private boolean pullDownEnabled = true;
+    /** whether the content may be pulled up to load more at all */
+    private boolean pullUpEnabled = true;
 
     /** how far the content is pulled down (>= 0) */
     private float pullDownY = 0;
@@ -139,6 +145,40 @@
     }
 
     /**
+     * Allows or forbids pulling down to refresh. A refresh already under way is not affected;
+     * a pull in progress simply no longer refreshes when let go.
+     *
+     * @param enabled false to keep the header from being pulled out
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_REFRESH) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or forbids pulling up to load more. A load already under way is not affected;
+     * a pull in progress simply no longer loads when let go.
+     *
+     * @param enabled false to keep the footer from being pulled out
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == RELEASE_TO_LOAD) {
+            changeState(INIT);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Ends a refresh and shows its result.
      *
      * @param refreshResult SUCCEED or FAIL
@@ -209,11 +249,13 @@
     }
 
     private boolean canPullDown() {
-        return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
+        return pullDownEnabled && pullableView instanceof Pullable
+                && ((Pullable) pullableView).canPullDown();
     }
 
     private boolean canPullUp() {
-        return pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
+        return pullUpEnabled && pullableView instanceof Pullable
+                && ((Pullable) pullableView).canPullUp();
     }
 
     @Override
@@ -276,12 +318,14 @@
                 if (pullDirection == 1) {
                     pullDownY = Math.max(0, pullDownY + delta);
                     if (state != REFRESHING && state != DONE) {
-                        changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
+                        changeState(pullDownEnabled && pullDownY >= refreshDist
+                                ? RELEASE_TO_REFRESH : INIT);
                     }
                 } else if (pullDirection == -1) {
                     pullUpY = Math.min(0, pullUpY + delta);
                     if (state != LOADING && state != DONE) {
-                        changeState(-pullUpY >= loadmoreDist ? RELEASE_TO_LOAD : INIT);
+                        changeState(pullUpEnabled && -pullUpY >= loadmoreDist
+                                ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 requestLayout();
